The photo pager test only opens the local-file album with a single photo. That leaves paging and the "相册 current/total" counter for local files unchecked. Going back from a later page to an earlier one is never checked either, for server or local albums. The temporary PNG is only deleted at the very end of the test, so any failed assertion before that leaves it behind. The tests should cover a local album with several photos, check that the title follows the pager in both directions, and clean up their temporary images even when a check fails.

The existing test does two things in one method. It writes two PNGs of widths 20 and 24 into the server store and opens the pager with `isShowLocal` false. It checks the title "相册 1/2", checks each page's bitmap width through `shownWidth`, then calls `setCurrentItem(1)` and checks "相册 2/2". It then creates one temp file with `File.createTempFile`, writes a 40×30 PNG into it, and opens the pager with `isShowLocal` true. It checks "相册 1/1" and width 40, and finally calls `file.delete()`.

Two gaps follow from that. The local branch is only ever given one path, so the title is "1/1" and no paging happens on the local side at all. If the local path handling only worked for the first entry, or the counter were computed differently for local albums, nothing would notice. The title is also only checked moving forward. A page-change listener that only raised the counter, or a title built from a stale position, would still pass as long as nothing moves backwards.

The cleanup is fragile as written. `file.delete()` is the last statement of the test, so if the "1/1" or width-40 assertion throws, the temp file stays in the temp directory. Every further local-file case copy-pasted in the same style would inherit the same weakness.

I want a small helper that creates a temp PNG of a given width and height, registers it with `deleteOnExit` before writing, and returns the `File`. Using `deleteOnExit` rather than a try/finally around each test keeps the test bodies as flat as they are now and still removes the files when assertions fail. The existing local case then becomes `localPng(40, 30)`, and the trailing `file.delete()` is no longer needed. The image keeps its 40×30 size, so the width-40 check means exactly what it means today. I declare the helper `throws Exception`, as the test methods do, so no new import is needed.

For backward navigation, I extend the existing server case. After "相册 2/2" it calls `setCurrentItem(0)` and expects "相册 1/2" again. Under the present lines the test stops at 2/2. With the new lines, a title that is not refreshed on the way back fails with "相册 2/2" where "相册 1/2" was expected.

For the local album, I add a separate test rather than growing the existing method further. It makes two temp PNGs of widths 30 and 36, height 10, and opens them with `open(true, first.getPath(), second.getPath())`. It checks "相册 1/2", widths 30 and 36 on pages 0 and 1, then moves to page 1 ("相册 2/2") and back to page 0 ("相册 1/2"). The widths differ from each other and from the server images, so a page showing the wrong file gives a distinct number. For example, pages swapped would read 36 where 30 is expected.

I stay at two pages on purpose. `shownWidth` relies on page i being the pager's i-th child, and its comment notes that page 1 must already exist while page 0 is shown. A third page would only be created after moving, and its child index would depend on the pager's adding order. That would make the helper's assumption shakier rather than test the activity. Two pages keep both widths readable before any navigation, just as in the server case.

Nothing in `open` or `shownWidth` changes, and no existing assertion is dropped or loosened. The server case gains one check, the single-file local case keeps its "1/1" and width-40 checks, and the new test adds the local paging and counter checks in both directions. I still have to check that the activity's title update fires on `setCurrentItem` for a local album the same way it does for server URLs. The server case already relies on that for the forward move, so it is probably shared code.

@@ -49,6 +49,14 @@
 		return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** A temporary PNG of the given size, removed when the test JVM exits even if a check fails. */
+	private static File localPng(int width, int height) throws Exception {
+		File file = File.createTempFile("photo", ".png");
+		file.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
 	@Test
 	public void showsTheServerImagesAndLocalFilesItIsGivenPageByPage() throws Exception {
 		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(server.store, "upload/p1.png"));
@@ -62,12 +70,29 @@
 		// Moving to the second page must update the title from 1/2 to 2/2.
 		pager.setCurrentItem(1);
 		assertEquals("相册 2/2", title.getText().toString());
+		// Moving back must bring the title down to 1/2 again.
+		pager.setCurrentItem(0);
+		assertEquals("相册 1/2", title.getText().toString());
 
-		File file = File.createTempFile("photo", ".png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+		File file = localPng(40, 30);
 		ViewPagerActivity b = open(true, file.getPath());
 		assertEquals("相册 1/1", ((TextView) b.findViewById(R.id.title_textView)).getText().toString());
 		assertEquals(40, shownWidth((ViewPager) b.findViewById(R.id.view_pager), 0));
-		file.delete();
+	}
+
+	@Test
+	public void pagesThroughSeveralLocalFilesAndBack() throws Exception {
+		File first = localPng(30, 10);
+		File second = localPng(36, 10);
+		ViewPagerActivity a = open(true, first.getPath(), second.getPath());
+		TextView title = (TextView) a.findViewById(R.id.title_textView);
+		assertEquals("相册 1/2", title.getText().toString());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+		assertEquals(30, shownWidth(pager, 0));
+		assertEquals(36, shownWidth(pager, 1));
+		pager.setCurrentItem(1);
+		assertEquals("相册 2/2", title.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("相册 1/2", title.getText().toString());
 	}
 }
